A GlobalId hands out its kind as a bare int, but the codes that give that int meaning are private, so code outside the class can only compare it with copied numbers. Nothing says whether a kind is a comment or what sort of object it comments on. A value unpacked from a long with an unknown type also looks like a profile, since both have empty text. Callers should be able to recognise every kind by name, relate comment kinds to what they comment on, and detect unknown types. Existing codes, packed values and text forms must stay as they are.

The class tags each object with a small integer and returns that integer from getType. The comment on getType tells the reader to compare the result against the kind numbering above, yet every constant in that numbering is declared private. Anyone outside the class who follows the advice has to copy the number. The existing test does just that: it unpacks a blog and checks getType against a literal 1.

Copied numbers are a poor fit here because there are fifty-one codes, from TYPE_PROFILE at 0 to TYPE_ZHAN_LINK at 50, and neighbouring ones are easy to confuse. TYPE_PAGE_PHOTO is 26 and TYPE_PAGE_PHOTO_COMMENT is 27; a caller who writes the wrong one gets a comparison that compiles and quietly picks the wrong branch. The names already exist and are good, so the first part of the work is to let callers use them.

I make the constants public and leave their names, their int type and their values alone. Renumbering is out of the question, since the comment above them says each code is the multiplier in the packed long. Because a public static final int with a literal value is compiled into the classes that use it, fixed values matter even more once callers refer to them. I say so in that comment, so the next person who adds a kind knows the old numbers are frozen.

An enum is the obvious alternative, and it would read better at call sites. But getType returns an int and has callers who rightly compare it with one, so an enum would need a second accessor and a mapping in both directions beside the constants. It would also need an answer for codes that match no kind, which an int carries without trouble. Opening up the constants gives callers the names with no parallel vocabulary to maintain.

Names alone do not settle the second gap. Twelve of the kinds are comments on another kind, such as TYPE_BLOG_COMMENT and TYPE_VIDEO_COMMENT, and that relation exists only in how the constants are spelled. A caller who wants to treat all comments alike, or to route a photo comment to whatever handles photos, would have to write out the pairs. That table belongs beside the numbering, where a new comment kind is introduced.

Arithmetic cannot replace the table. The page kinds do alternate, with each comment code one above its subject, but the older ones do not: TYPE_BLOG_COMMENT is 15 while TYPE_BLOG is 1, and TYPE_VIDEO_COMMENT is 41 while TYPE_VIDEO is 13. Matching on the text name ending in "comment" would tie the answer to string building for no gain. A plain switch with one case per pair is in keeping with how the class already maps codes in toString, and it is easy to check by eye.

So getSubjectType returns the commented kind for the twelve comment codes and the object's own code for anything else. I prefer that to a marker such as -1 for non-comments, because a caller can then switch on the subject kind without first asking what it holds. It also avoids a clash: a negative packed long can decode to a negative type, so -1 is a value the type field can really hold. isComment then follows as the question whether the subject code differs from the object's own, which keeps the list of pairs in a single place.

Two limits need stating in the comments. The result is only a kind, never a reference to the commented object, because getId on a comment gives the id of the comment itself and the object carries nothing else. And TYPE_REPLY does not name the kind it answers, so I treat it as its own subject rather than guess; isComment is therefore false for a reply.

The third gap concerns the public constructor that takes a packed long. It divides by OBJECT_MASK and stores the quotient as the type with no check against the known codes. In toString the default branch returns an empty string both for TYPE_PROFILE and for any unknown code, so a caller who tests the text cannot tell a valid profile from a value that means nothing.

Take 5 and 408000000000005 as packed inputs. The first divides to type 0 with id 5, a profile. The second divides by 8000000000000 to type 51 with id 5, one past the last code. Today both print as an empty string, and telling them apart takes private knowledge of where the numbering stops. With the new lines both still print as an empty string, but isKnownType is true for the first and false for the second.

For a comment, take a packed value of 120000000000007. It decodes to type 15 and id 7. Today the caller gets 15 and must know what that means. Afterwards getType still gives 15, which now equals the accessible TYPE_BLOG_COMMENT, getSubjectType gives 1, which is TYPE_BLOG, and isComment is true. For 8000000000123 the type is 1, the subject type is also 1, and isComment is false.

I do not make the constructor throw on an unknown type. It accepts such values today, and code that merely carries a packed long written by a newer program may depend on that. A separate question leaves the decision with the caller. The check is a range test from TYPE_PROFILE to TYPE_ZHAN_LINK, which is sound because the codes are dense with no holes; the comment on the numbering has to tell maintainers to move the upper bound when they append a kind.

isKnownType judges the kind and not the id. The constructor's own comment notes that -5 decodes to type 0 and id -5, so that value counts as a known kind with a negative id, and the method's comment should say that the id is not examined. A more negative input such as -8000000000005 gives type -1 and is reported as unknown, so the lower bound does real work.

Tests should pin each comment code to its subject, since one swapped pair in the switch would otherwise go unnoticed, and should check that a reply, a blog and an unknown code each return their own type. For isKnownType the useful values are types -1, 0, 50 and 51. It is also worth asserting a few constants against their literal numbers, because those are now something callers compile in. The packed and text forms asserted for blog and minisite should hold unchanged, as none of this alters how either form is produced.

@@ -5,6 +5,8 @@
  * long twin. The text form "<name>_<id>" is written by toString and read back by fromString, which
  * returns null for anything it cannot match. The packed long form multiplies the type code by
  * OBJECT_MASK and adds the id; toLong writes it and the public long constructor reads it back.
+ * The TYPE_ codes are public, so callers can compare getType with them by name; getSubjectType and
+ * isComment relate comment kinds to what they comment on, and isKnownType spots undefined codes.
  * Instance fields are final, so a GlobalId never changes after construction.
  */
 package com.evvotec.xce.globalid;
@@ -15,72 +17,75 @@
 	 * renumbering one changes every value toLong has produced for that kind. The codes run densely
 	 * from 0 with no duplicates, and each one except TYPE_PROFILE has a matching name in both
 	 * fromString and toString.
-	 */
-	private static final int TYPE_PROFILE = 0;
-	private static final int TYPE_BLOG = 1;
-	private static final int TYPE_PHOTO = 2;
-	private static final int TYPE_ALBUM = 3;
-	private static final int TYPE_SHARE = 4;
-	private static final int TYPE_STATUS = 5;
-	private static final int TYPE_EDM = 6;
-	private static final int TYPE_LOVE = 7;
-	private static final int TYPE_CONNECT = 8;
-	private static final int TYPE_ADS = 9;
-	private static final int TYPE_GAME = 10;
-	private static final int TYPE_MINISITE = 11;
-	private static final int TYPE_PAGE = 12;
-	private static final int TYPE_VIDEO = 13;
-	private static final int TYPE_APP = 14;	
-	private static final int TYPE_BLOG_COMMENT = 15;
-	private static final int TYPE_PHOTO_COMMENT = 16;
-	private static final int TYPE_ALBUM_COMMENT = 17;
-	private static final int TYPE_SHARE_COMMENT = 18;
-	private static final int TYPE_STATUS_COMMENT = 19;
-	private static final int TYPE_APPRECIATION = 20;
-	private static final int TYPE_CLIENT = 21;
-	private static final int TYPE_REPLY = 22;
-	private static final int TYPE_SCHOOL = 23;
+	 * They are public for comparison with getType, and their values are compiled into the classes
+	 * that use them, so existing numbers must stay fixed. A kind added at the end must also move
+	 * the upper bound in isKnownType, and a new comment kind needs a case in getSubjectType.
+	 */
+	public static final int TYPE_PROFILE = 0;
+	public static final int TYPE_BLOG = 1;
+	public static final int TYPE_PHOTO = 2;
+	public static final int TYPE_ALBUM = 3;
+	public static final int TYPE_SHARE = 4;
+	public static final int TYPE_STATUS = 5;
+	public static final int TYPE_EDM = 6;
+	public static final int TYPE_LOVE = 7;
+	public static final int TYPE_CONNECT = 8;
+	public static final int TYPE_ADS = 9;
+	public static final int TYPE_GAME = 10;
+	public static final int TYPE_MINISITE = 11;
+	public static final int TYPE_PAGE = 12;
+	public static final int TYPE_VIDEO = 13;
+	public static final int TYPE_APP = 14;	
+	public static final int TYPE_BLOG_COMMENT = 15;
+	public static final int TYPE_PHOTO_COMMENT = 16;
+	public static final int TYPE_ALBUM_COMMENT = 17;
+	public static final int TYPE_SHARE_COMMENT = 18;
+	public static final int TYPE_STATUS_COMMENT = 19;
+	public static final int TYPE_APPRECIATION = 20;
+	public static final int TYPE_CLIENT = 21;
+	public static final int TYPE_REPLY = 22;
+	public static final int TYPE_SCHOOL = 23;
 	
 	/**
 	 * Page, social-wiki, mini and video-comment kinds continue the same numbering; their factories
 	 * take only a long id.
 	 */
-	private static final int TYPE_PAGE_DOING = 24;
-	private static final int TYPE_PAGE_DOING_COMMENT = 25;
-	private static final int TYPE_PAGE_PHOTO = 26;
-	private static final int TYPE_PAGE_PHOTO_COMMENT = 27;
-	private static final int TYPE_PAGE_NOTE = 28;
-	private static final int TYPE_PAGE_NOTE_COMMENT = 29;
-	private static final int TYPE_PAGE_SHARE = 30;
-	private static final int TYPE_PAGE_SHARE_COMMENT = 31;
-	private static final int TYPE_PAGE_ALBUM = 32;
-	private static final int TYPE_PAGE_ALBUM_COMMENT = 33;
-	private static final int TYPE_PAGE_GOSSIP = 34;
-	private static final int TYPE_PAGE_GOSSIP_COMMENT = 35;
-	private static final int TYPE_SOCIAL_WIKI  = 36;
-	private static final int TYPE_SOCIAL_WIKI_DOING = 37;
-	private static final int TYPE_SOCIAL_WIKI_DONE = 38;
-	private static final int TYPE_SOCIAL_WIKI_WILL_DO = 39;
-	private static final int TYPE_MINI = 40;
-	private static final int TYPE_VIDEO_COMMENT = 41;
+	public static final int TYPE_PAGE_DOING = 24;
+	public static final int TYPE_PAGE_DOING_COMMENT = 25;
+	public static final int TYPE_PAGE_PHOTO = 26;
+	public static final int TYPE_PAGE_PHOTO_COMMENT = 27;
+	public static final int TYPE_PAGE_NOTE = 28;
+	public static final int TYPE_PAGE_NOTE_COMMENT = 29;
+	public static final int TYPE_PAGE_SHARE = 30;
+	public static final int TYPE_PAGE_SHARE_COMMENT = 31;
+	public static final int TYPE_PAGE_ALBUM = 32;
+	public static final int TYPE_PAGE_ALBUM_COMMENT = 33;
+	public static final int TYPE_PAGE_GOSSIP = 34;
+	public static final int TYPE_PAGE_GOSSIP_COMMENT = 35;
+	public static final int TYPE_SOCIAL_WIKI  = 36;
+	public static final int TYPE_SOCIAL_WIKI_DOING = 37;
+	public static final int TYPE_SOCIAL_WIKI_DONE = 38;
+	public static final int TYPE_SOCIAL_WIKI_WILL_DO = 39;
+	public static final int TYPE_MINI = 40;
+	public static final int TYPE_VIDEO_COMMENT = 41;
 	
 	/**
 	 * Kinds whose text names are abbreviated: fromString and toString use "zphoto", "zvisit",
 	 * "zshared" and "zplantodo" rather than the full constant names.
 	 */
-	private static final int TYPE_ZUJI = 42;
-	private static final int TYPE_ZUJI_PHOTO = 43;
-	private static final int TYPE_ZUJI_VISIT = 44;
-	private static final int TYPE_ZUJI_SHARED = 45;
-	private static final int TYPE_ZUJI_PLAN_TO_DO = 46;
-	private static final int TYPE_ZHAN_TXT = 47;
-	private static final int TYPE_ZHAN_PIC = 48;
-	private static final int TYPE_ZHAN_VID = 49;
-	private static final int TYPE_ZHAN_LINK = 50;
+	public static final int TYPE_ZUJI = 42;
+	public static final int TYPE_ZUJI_PHOTO = 43;
+	public static final int TYPE_ZUJI_VISIT = 44;
+	public static final int TYPE_ZUJI_SHARED = 45;
+	public static final int TYPE_ZUJI_PLAN_TO_DO = 46;
+	public static final int TYPE_ZHAN_TXT = 47;
+	public static final int TYPE_ZHAN_PIC = 48;
+	public static final int TYPE_ZHAN_VID = 49;
+	public static final int TYPE_ZHAN_LINK = 50;
 	
 	/**
 	 * Kind code, one of the TYPE_ constants when built through a factory or fromString, but any
-	 * value the quotient yields when built from a packed long.
+	 * value the quotient yields when built from a packed long; isKnownType tells the two apart.
 	 */
 	private final int _type;
 	/**
@@ -571,7 +576,8 @@
 	}
 	
 	/**
-	 * Returns the raw code; compare it against the kind numbering above.
+	 * Returns the raw code; compare it against the public TYPE_ constants. It matches none of them
+	 * when isKnownType is false.
 	 */
 	public int getType() {
 		return _type;
@@ -583,6 +589,51 @@
 	public long getId() {
 		return _id;
 	}
+	
+	/**
+	 * Returns the code of the kind this object is about: for a comment kind, the kind it comments
+	 * on; for every other code, known or not, the same value as getType. TYPE_REPLY does not name
+	 * what it answers, so it is its own subject. Only the kind can be derived here, because getId
+	 * of a comment is the id of the comment and not of the object commented on.
+	 */
+	public int getSubjectType() {
+		switch (_type) {
+		case TYPE_BLOG_COMMENT:
+			return TYPE_BLOG;
+		case TYPE_PHOTO_COMMENT:
+			return TYPE_PHOTO;
+		case TYPE_ALBUM_COMMENT:
+			return TYPE_ALBUM;
+		case TYPE_SHARE_COMMENT:
+			return TYPE_SHARE;
+		case TYPE_STATUS_COMMENT:
+			return TYPE_STATUS;
+		case TYPE_VIDEO_COMMENT:
+			return TYPE_VIDEO;
+		case TYPE_PAGE_DOING_COMMENT:
+			return TYPE_PAGE_DOING;
+		case TYPE_PAGE_PHOTO_COMMENT:
+			return TYPE_PAGE_PHOTO;
+		case TYPE_PAGE_NOTE_COMMENT:
+			return TYPE_PAGE_NOTE;
+		case TYPE_PAGE_SHARE_COMMENT:
+			return TYPE_PAGE_SHARE;
+		case TYPE_PAGE_ALBUM_COMMENT:
+			return TYPE_PAGE_ALBUM;
+		case TYPE_PAGE_GOSSIP_COMMENT:
+			return TYPE_PAGE_GOSSIP;
+		default:
+			return _type;
+		}
+	}
+	
+	/**
+	 * True for the kinds that getSubjectType maps to another kind, so false for a reply.
+	 */
+	public boolean isComment() {
+		return getSubjectType() != _type;
+	}
+	
 	/**
 	 * Packs type and id into one long that the long constructor splits again. The round trip
 	 * restores both parts only while 0 ≤ id < 8000000000000; a larger id loses everything above
@@ -595,7 +646,8 @@
 	}
 	/**
 	 * Unpacks a value from toLong; 8000000000123 gives type 8000000000123 / 8000000000000 = 1 and
-	 * id 123. The type is not checked against the known codes, so toString may then give "".
+	 * id 123. The type is not checked against the known codes, so toString may then give "";
+	 * ask isKnownType when the value may come from elsewhere.
 	 */
 	public GlobalId(long gid) {
 		// Integer division keeps the whole multiples of OBJECT_MASK as the type, and the cast to
@@ -605,6 +657,17 @@
 		// zero or negative, so -5 decodes to type 0 and id -5.
 		_id = gid % OBJECT_MASK;
 	}
+	
+	/**
+	 * Tells whether the type is one of the TYPE_ constants, which can only fail for an object
+	 * unpacked from a long: 408000000000005 gives type 51, one past the last code. The id is not
+	 * examined, so a known kind may still carry a negative id.
+	 */
+	public boolean isKnownType() {
+		// The codes are dense, so the two ends of the numbering are enough.
+		return _type >= TYPE_PROFILE && _type <= TYPE_ZHAN_LINK;
+	}
+	
 	@Override
 	public String toString() { 
 		// Each case returns directly, so there is no fall-through between kinds.
@@ -712,7 +775,8 @@
 			return "zhanlink_" + _id;
 
 	    // Codes without a case, including TYPE_PROFILE and anything decoded from an unknown packed
-	    // value, give an empty string, which fromString turns into null.
+	    // value, give an empty string, which fromString turns into null. isKnownType is true for
+	    // the profile and false for the unknown codes.
 	    default:
 			return "";
 		}
